While a cart update or delete is pending, the delete control on every card is drawn in the disabled colour, but it still accepts presses, shows press feedback and is exposed to accessibility services as an enabled action that does nothing. It should really be disabled for that time, and it should be announced as a button. The card also works out its situation from the two loading flags and the item id separately in several places, which makes the cases easy to get out of step. That decision should be made once, with counter behaviour, colours and progress display unchanged.

The card receives two flags, `isLoading` and `isDeleteLoading`, and the `id` of the item that the pending request concerns. From these it derives `isSomeItemBlocked` and `isThisItem`, and then it combines the booleans again wherever it needs an answer. The alpha of the icon, the alpha of the label, the progress indicator and the counter's `when` each contain their own combination. All of them really ask one question, namely which situation this card is in.

The visible defect is in the delete control. Its `clickable` modifier is called without an `enabled` argument, so it is always enabled, and the check on `isSomeItemBlocked` sits inside the click lambda. The lambda correctly refuses to send `DeleteAction` while something is pending, but the modifier knows nothing about that. It still handles the press, still shows the press indication and still publishes an enabled click action in the semantics tree.

The comment inside that lambda says that ignoring taps matches the disabled look of the control. That is true for the colour, because `contentColor(!isSomeItemBlocked)` supplies the disabled colour. It is not true for touch feedback or for a screen reader. Someone using a screen reader hears an available action, activates it and gets no result and no explanation.

The direct remedy is to pass the condition to `clickable` as `enabled`. Compose then suppresses the press indication, does not call the lambda and marks the node as disabled. The inner `if` becomes redundant, because the same flags decide whether the lambda can run at all, so I drop it instead of keeping two guards. I also pass `role = Role.Button`, because an icon and a text in a `Row` otherwise carry no hint that they form a button. This needs an import of `Role`.

I could stop there and write `enabled = !isSomeItemBlocked`, but that adds one more place that interprets the flags. The counter's `when` shows what this costs: its comments have to explain that branch order matters and that later branches only ever see this card. A reader must replay the conditions to learn that the `isDeleteLoading` branch really means that this card is being deleted.

So I name the situations in an enum, `CartItemRequestState`, with the values `IDLE`, `UPDATING`, `DELETING` and `BLOCKED`. The function `resolveCartItemRequestState` takes `isThisItem` and the two flags and is the only code that interprets them. It returns `IDLE` when neither flag is set, `BLOCKED` when a request is pending for another item, `DELETING` when `isDeleteLoading` is set for this one, and `UPDATING` otherwise.

I considered a sealed class that carries the count or the pending id, but no state needs data of its own, since the count always comes from `itemData`. I also considered replacing the two boolean parameters of `CartScreenItem` with the enum. That would be tidier in isolation, but it would break whatever calls this composable today, so the signature stays as it is and the reduction happens inside.

The combination of both flags needs care. In the present `when`, the `isDeleteLoading` branch comes before the `isLoading` branch, so a targeted card with both flags set shows a frozen counter and the delete indicator, not a loading counter. The new function tests `isDeleteLoading` before it falls through to `UPDATING`, which keeps that precedence. I also state the rule in the KDoc, because the parameter list alone does not reveal it.

Take an update in progress for item A, with `isLoading` true, `isDeleteLoading` false and `id` equal to A's `cartItemId`. On A's card the present code skips the first two branches and builds the counter state with `isLoading = true` and `isEnabled = false`, without a count. The new code resolves `UPDATING` and builds the same state. A's delete control has the disabled colour in both versions, but today a press on it still gives feedback, whereas afterwards it is disabled.

On another card, B, the same inputs make `isSomeItemBlocked` true and `isThisItem` false. If B's count is 3, the present first branch yields `isLoading = false`, `isEnabled = false` and a count of 3. The new code resolves `BLOCKED` and `toCounterState` produces exactly those values. Suppose that the pending request is a delete of A instead. Then A resolves to `DELETING`, its icon and label get alpha 0, the indicator appears over them and its counter stays frozen with its count, as today.

The counter mapping becomes a small private extension on `CartItemViewData`. Three of the four present branches build the same object and differ only in `isEnabled`, so `IDLE`, `DELETING` and `BLOCKED` can share one construction in which `isEnabled` is true only for `IDLE`. `UPDATING` keeps the shorter call without a count. The `when` over the enum has no `else`, so a state added later fails to compile here until someone decides how the counter should behave.

One side effect of a disabled `clickable` deserves a thought. It no longer handles the press, so a clickable ancestor could receive that press instead. The delete control's `Row` sits in a plain `Box`, which adds no click handling of its own. The list that hosts the cards probably does not make a whole card clickable either, but that remains to be checked, because a tap on a disabled delete control should not trigger something else.

Nothing about timing changes. The enabled state follows the flags at recomposition, and the old guard read the same flags captured at composition, so two very quick taps before the flags change can still send two `DeleteAction` events, exactly as they can now. Preventing that would require the card to remember its own tap. The header says deliberately that the card holds no state of its own, and I keep it that way.

The resolver is `internal`, so a plain unit test can cover all eight combinations of its three booleans. The important ones are no flags with either value of `isThisItem`, both flags on the targeted card, and each flag on a bystander. A Compose test should then check that the delete node is a button, that it is disabled on both the targeted card and a bystander while either flag is set, that clicking it then emits nothing, and that an idle card emits `DeleteAction` with its own `cartItemId`.

@@ -2,8 +2,9 @@
  * Renders one cart entry as a card: a goods summary that opens the goods detail when tapped, then
  * a row with a delete control and a quantity counter. The caller passes flags for a pending update
  * (isLoading) or delete (isDeleteLoading), together with the id of the cart item that request
- * concerns. Comparing that id with the item's own cartItemId decides whether this card shows
- * progress or is merely disabled. User actions leave only through onUiEvent as navigation or cart
+ * concerns. The flags and that id are reduced once to a CartItemRequestState, and that state alone
+ * decides whether the controls of this card are active, show progress or are merely disabled.
+ * User actions leave only through onUiEvent as navigation or cart
  * events, and the card holds no state of its own, so each recomposition reflects exactly the flags
  * passed in.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.dorridex.sdek.core.ui.common.compose.ImageLoaderHolder
@@ -51,6 +53,9 @@
 /**
  * The id parameter names the item a pending request is about, not necessarily the item being
  * drawn; itemData supplies this card's own identity and contents.
+ *
+ * isLoading and isDeleteLoading tell that an update or a delete of that item is pending. If both
+ * are set, the card of that item shows the delete.
  */
 @Composable
 fun CartScreenItem(
@@ -61,13 +66,18 @@
     imageLoaderHolder: ImageLoaderHolder,
     onUiEvent: (ShoppingUiEvent) -> Unit
 ) {
+    // Example: with a delete pending and id equal to item A's cartItemId, A's card resolves to
+    // DELETING and every other card to BLOCKED.
+    val requestState = resolveCartItemRequestState(
+        isThisItem = itemData.cartItemId == id,
+        isLoading = isLoading,
+        isDeleteLoading = isDeleteLoading
+    )
+
     // Either kind of pending request blocks the delete control on every card, not just on the one
     // the request targets.
-    val isSomeItemBlocked = isLoading || isDeleteLoading
-
-    // Example: with id equal to item A's cartItemId, only A's card gets isThisItem true; every
-    // other card sees false and is treated as a bystander.
-    val isThisItem = itemData.cartItemId == id
+    val isDeleteEnabled = requestState == CartItemRequestState.IDLE
+    val isDeleting = requestState == CartItemRequestState.DELETING
 
     Card(
         modifier = Modifier.padding(bottom = 12.dp),
@@ -116,18 +126,19 @@
                     Row(
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .clickable {
-                                // Taps are ignored while any update or delete request is pending,
-                                // matching the disabled look of the control.
-                                if (!isSomeItemBlocked) {
-                                    // The event carries this card's own cartItemId, so the screen
-                                    // can later pass it back as id to mark which card is deleting.
-                                    onUiEvent.invoke(
-                                        CartScreenUiEvent.DeleteAction(
-                                            itemData.cartItemId
-                                        )
+                            .clickable(
+                                // Disabling the modifier itself also removes the press feedback
+                                // and reports the control as disabled to accessibility services.
+                                enabled = isDeleteEnabled,
+                                role = Role.Button
+                            ) {
+                                // The event carries this card's own cartItemId, so the screen
+                                // can later pass it back as id to mark which card is deleting.
+                                onUiEvent.invoke(
+                                    CartScreenUiEvent.DeleteAction(
+                                        itemData.cartItemId
                                     )
-                                }
+                                )
                             },
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
@@ -140,19 +151,19 @@
                             contentDescription = "",
                             modifier = Modifier
                                 .size(18.dp)
-                                .alpha(if (isThisItem && isDeleteLoading) 0F else 1F),
-                            tint = contentColor(!isSomeItemBlocked)
+                                .alpha(if (isDeleting) 0F else 1F),
+                            tint = contentColor(isDeleteEnabled)
                         )
                         Spacer(Modifier.width(12.dp))
                         Text(
                             text = stringResource(id = R.string.shopping_cart_delete),
-                            modifier = Modifier.alpha(if (isThisItem && isDeleteLoading) 0F else 1F),
-                            color = contentColor(!isSomeItemBlocked)
+                            modifier = Modifier.alpha(if (isDeleting) 0F else 1F),
+                            color = contentColor(isDeleteEnabled)
                         )
                     }
                     // The indicator appears only on the card whose delete is pending; other cards
                     // just show the disabled colour from contentColor.
-                    if (isThisItem && isDeleteLoading) {
+                    if (isDeleting) {
                         LottieProgress(
                             modifier = Modifier
                                 .size(24.dp)
@@ -163,43 +174,9 @@
                 // The weighted spacer takes all free width, pushing the counter to the end of the
                 // row.
                 Spacer(Modifier.weight(1F))
-                // The counter is frozen while another item is busy or this one is being deleted
-                val itemCounterState = when {
-                    // Branch order matters: this case catches every other card while any request
-                    // is pending, so the later branches only ever see this card or an idle screen.
-                    isSomeItemBlocked && !isThisItem -> {
-                        ItemCounterStateViewData(
-                            isLoading = false,
-                            isEnabled = false,
-                            count = itemData.count,
-                            1
-                        )
-                    }
-                    // Reached only for this card, so a pending delete freezes its counter while
-                    // still showing the current count.
-                    isDeleteLoading -> {
-                        ItemCounterStateViewData(
-                            isLoading = false,
-                            isEnabled = false,
-                            count = itemData.count,
-                            1
-                        )
-                    }
-                    // Example: isLoading true and id equal to this card's cartItemId skips the
-                    // first two branches and lands here, so the counter shows its loading state
-                    // and no count is passed.
-                    isLoading -> {
-                        ItemCounterStateViewData(isLoading = true, isEnabled = false)
-                    }
-                    else -> {
-                        ItemCounterStateViewData(
-                            isLoading = false,
-                            isEnabled = true,
-                            count = itemData.count,
-                            1
-                        )
-                    }
-                }
+                // The counter is frozen while any request is pending, and it shows its loading
+                // state only while this card's own count is being updated.
+                val itemCounterState = itemData.toCounterState(requestState)
                 // Counter changes are forwarded with this card's cartItemId, so the screen can
                 // tell which item the new count and change belong to.
                 ItemCounter(
@@ -226,3 +203,55 @@
 @Composable
 private fun contentColor(isEnabled: Boolean): Color =
     if (isEnabled) MaterialTheme.colors.primary else ShoppingStyle.disabledColor
+
+/**
+ * What the pending cart request, if there is one, means for a single card.
+ */
+internal enum class CartItemRequestState {
+    /** No request is pending, so all controls are active. */
+    IDLE,
+
+    /** The count of this card's item is being updated. */
+    UPDATING,
+
+    /** This card's item is being deleted. */
+    DELETING,
+
+    /** A request for another item is pending, so this card only waits. */
+    BLOCKED
+}
+
+/**
+ * Reduces the screen's flags to the state of one card. A pending delete takes precedence over a
+ * pending update when both flags are set.
+ */
+internal fun resolveCartItemRequestState(
+    isThisItem: Boolean,
+    isLoading: Boolean,
+    isDeleteLoading: Boolean
+): CartItemRequestState = when {
+    !isLoading && !isDeleteLoading -> CartItemRequestState.IDLE
+    !isThisItem -> CartItemRequestState.BLOCKED
+    isDeleteLoading -> CartItemRequestState.DELETING
+    else -> CartItemRequestState.UPDATING
+}
+
+/**
+ * Only an update of this card's own item replaces the count with the loading state; in every other
+ * state the count stays on show, and it can be changed only when the card is idle.
+ */
+private fun CartItemViewData.toCounterState(
+    requestState: CartItemRequestState
+): ItemCounterStateViewData = when (requestState) {
+    CartItemRequestState.UPDATING ->
+        ItemCounterStateViewData(isLoading = true, isEnabled = false)
+    CartItemRequestState.IDLE,
+    CartItemRequestState.DELETING,
+    CartItemRequestState.BLOCKED ->
+        ItemCounterStateViewData(
+            isLoading = false,
+            isEnabled = requestState == CartItemRequestState.IDLE,
+            count = count,
+            1
+        )
+}
